Phone numbers are often pasted from a contact card or typed in groups, as in "138-0013-8000" or "138 0013 8000". Today both requesting a verification code and logging in with it send such a number to the server exactly as entered, separators included. Please accept numbers that contain spaces, dashes, brackets or invisible formatting characters, and send only what remains once these are removed. Both calls must treat a number the same way, so that a code requested with one spelling can be used with another. Numbers without separators must be sent as they are now.

Both phone-based calls pass their argument straight through. In sendVerifyCode, the phone string goes into the "mobile" parameter and is also the receiver of smsToken. In quickLogin, it goes into "mobile" next to the code. Neither call looks at the characters, so whatever the user typed or pasted is what the server receives as the account's number.

That matters because "138-0013-8000" and "13800138000" are the same number to a person but two different strings here. The server probably either rejects the first form or files the code under that exact spelling. In the second case, a user who requests a code with dashes and then logs in with plain digits would be refused, although the code is correct. Such spellings are easy to produce, since contact cards usually show numbers in groups.

I want the cleaning to happen in this class rather than in each screen. The Koin module hands out this class as UserApi, so anything that goes through that interface gets the behaviour without changing its own code, and no signature has to change. It also keeps the two calls on one rule. If each screen stripped separators itself, the code request and the login could drift apart, which is exactly the mismatch I want to remove.

Inside sendVerifyCode, the order of steps is important. The token is computed from the time and the phone string, and the request carries that time and the number beside it. If I cleaned only the "mobile" value, the token would still be built from the spelling with dashes, and a server that recomputes it from the received number would get a different result. So I derive the cleaned number once, as mobile, and use it for both the token and the parameter. The time is still read once, and the log line keeps printing the number as entered.

For the rule itself, keeping only digits is tempting but too broad, because it would silently drop a leading plus sign or a mistyped letter and turn a wrong number into one that looks valid. I prefer to remove a defined set: whitespace, and the Unicode categories for dashes, opening brackets, closing brackets and format characters. Using categories covers full-width brackets and the non-breaking hyphen without a long list of literals. The format category covers the invisible direction marks that can surround a copied number, which a user cannot see and therefore cannot correct.

With the present lines, sendVerifyCode("138-0013-8000") sends "138-0013-8000" as "mobile" and builds the token from that same 13-character string. With the new lines, both use "13800138000". For quickLogin, "(138) 0013 8000" is sent unchanged today and becomes "13800138000". An input of "+86 138 0013 8000" becomes "+8613800138000": the spaces go, but the plus sign and the country code stay, because deciding whether the server wants them is a separate question. The plain "13800138000" contains nothing to remove, so its "mobile" value and its token input are the same as before.

Some inputs remain the server's business. A dot, a slash or a letter is not in the set and is still sent, so a mistyped number is still judged as it was typed. A string made only of separators becomes empty and is still sent; I do not add a local error, because these flows report failures through the response they emit, and a new exception would surprise collectors. The code argument of quickLogin also stays as it is, since its format is not something I can assume.

A test should request a code with a dashed number and log in with plain digits, and then do the same the other way round. It should also check that the "mobile" value received for a dashed number is "13800138000" and that the token matches one computed from that value and the sent timeStamp. Further cases worth pinning are a number wrapped in direction marks, a number with full-width brackets, a leading plus sign that survives, and a plain number that arrives unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in the local AppRepository store and wraps each remote account call in
  * a cold Flow that emits the single response from UserHttpApi when collected, so no request is
  * sent until a collector starts. Sending a verification code is the only call that builds a
- * per-request token from the phone number and the current time.
+ * per-request token from the phone number and the current time. Phone numbers may be passed with
+ * spaces, dashes, brackets or invisible format characters; these are removed before a request is
+ * built.
  */
 package app.login
 
@@ -27,14 +29,19 @@
         accountService.saveUser(user)
     }
 
+    /**
+     * [phone] may contain separators. The token and the mobile parameter are both built from the
+     * number without them, so they always refer to the same string.
+     */
     override fun sendVerifyCode(phone: String): Flow<BaseResponse<Unit>> = flow {
 
         // Read once so the token and the timeStamp parameter carry the same second.
         val time = timestamp()
-        val smsToken = phone.smsToken(time)
+        val mobile = phone.withoutSeparators()
+        val smsToken = mobile.smsToken(time)
         AppLog.logInfo("sendVerificationCode---phone: $phone")
         val param = mapOf(
-            "mobile" to phone,
+            "mobile" to mobile,
             "smsToken" to smsToken,
             "timeStamp" to time.toString()
         )
@@ -53,9 +60,13 @@
         return accountService.getUser()
     }
 
+    /**
+     * [phone] may contain separators and need not be spelled as it was when the code was
+     * requested. [code] is sent as it is.
+     */
     override fun quickLogin(phone: String, code: String): Flow<BaseResponse<User?>> = flow {
         val map = mapOf(
-            "mobile" to phone,
+            "mobile" to phone.withoutSeparators(),
             "code" to code,
             "deviceType" to "Android",
             "deviceNumber" to "",
@@ -66,6 +77,27 @@
 
     override fun getUserInfo(): Flow<BaseResponse<User?>> = flow {
         emit(apiService.getUserInfo())
+    }
+
+    // Every other character stays, including a leading plus sign, so the server still judges it.
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isPhoneSeparator() }
+    }
+
+    /**
+     * Matches by Unicode category, so full-width brackets and non-breaking hyphens count as well
+     * as the ASCII ones. FORMAT covers the invisible direction marks that can surround a number
+     * copied from another app.
+     */
+    private fun Char.isPhoneSeparator(): Boolean {
+        if (isWhitespace()) return true
+        return when (category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     // Token built from a fixed salt, the current Unix time in seconds and the phone number.
